When the trade table is asked for an item or a row view before any query result is supplied, it dies with a bare null pointer error, and row views are built for row numbers the result lacks. Both mistakes should fail with messages naming the position and the cause, so they can be traced.

Both getItem and getView call setIndex straight on the query field. If setData has not supplied a result, that is a NullPointerException that says nothing about the missing step or the position. getView also passes its position to setIndex with no check, so with a result of five rows, position 5 goes through as if it were a record. What setIndex makes of that I would still have to check, but whether it ends in blank cells or a failure deeper down, the bad position is not named where it arrives.

I want one small helper that hands back the result or throws IllegalStateException with the position, used by both methods so the wording stays the same. In getView I add a range check that throws IndexOutOfBoundsException. The bound has to be the row count of the result and not getCount: the comment there says remapping subclasses pass in the record row, and TradeHistroyAdapter returns the size of its own position list from getCount when it is grouped. Comparing a record row with that number would mix two kinds of index.

I leave getItem lenient about positions without a record. getRowIndex can give -1 there, and today the result still comes back with setIndex(-1) applied. WinnerTradeTablePage casts what getItem returns, and it may well ask for such positions, so throwing there could break a page that works now. Skipping the cursor move or returning a blank row in getView would only hide the caller's mistake.

With no result, getItem(2) now gives a NullPointerException; afterwards it gives "No query result for position 2, setData has not supplied one". With five rows, getView at 5 reports "Row 5 requested, but the result has 5 rows", while 0 to 4 move the cursor as before. A test should pin both messages, the edges -1, 4 and 5 in getView, and getItem still returning the result for a position without a record. The exception type for a missing result changes, so any code catching the null pointer would notice, though that is probably nobody.

@@ -68,7 +68,18 @@
 	public Object getItem(int position) {
 		// Returns the result object itself with its cursor moved, not a copy, so a later read sees
 		// whatever row the cursor is on at that time.
-		query.setIndex(getRowIndex(position));
+		requireQuery(position).setIndex(getRowIndex(position));
+		return query;
+	}
+
+	/**
+	 * 当前查询结果，setData尚未提供结果时抛出异常.
+	 */
+	private TradeQueryResult requireQuery(int position) {
+		if (query == null) {
+			throw new IllegalStateException("No query result for position " + position
+					+ ", setData has not supplied one");
+		}
 		return query;
 	}
 
@@ -86,6 +97,12 @@
 		row.setPadding(pad, pad, pad, pad);
 		// Uses the position directly rather than getRowIndex. Subclasses that remap positions pass
 		// in the record row instead.
+		int rowCount = requireQuery(position).getRowCount();
+		// Checked against the result, as getCount of a subclass may count list positions instead.
+		if (position < 0 || position >= rowCount) {
+			throw new IndexOutOfBoundsException("Row " + position + " requested, but the result has "
+					+ rowCount + " rows");
+		}
 		query.setIndex(position);
 		// Columns go in steps of two. Example: indexes [3,5,7,9,11] give three cells: 3 over 5, 7
 		// over 9, and 11 alone.
